Searching scenarios by name returns an incomplete catalog tree. Only the first scenario the name matches is used, and only the first catalog it is filed under. Every other match, and every other catalog holding that scenario, is silently dropped. If the first match is filed under no catalog, the result is empty even when later matches are filed. The search should return the catalog paths of every matching scenario in every catalog it is filed under. These paths should be merged into one tree, so that shared ancestor catalogs appear once and a scenario is listed once per catalog.

The by-name search starts from `scenarioDAO.findSenarioByNameAndStatus(scenarioName)` and reads only `scenarioInfoBean[0]`. From that scenario it fetches the link rows with `findCatalogScenarioBySiteId` and again reads only the first one, `catalogScenarioBySiteId[0]`. The method builds a single leaf map for that catalog, wraps it once in its parent, and then calls `getParantCatalogsByCatalogId` recursively with the grandparent id to wrap it in the remaining ancestors. The result is at most one path, and the comments say as much: TOTAL is 0 or 1.

A name is not a key, so the DAO returns an array, and the link table is many-to-many by design. A name search that shows one arbitrary path is therefore misleading. The rest of the array is thrown away without any hint to the caller. The empty-result case is worse. If the first match happens to have no link rows, `catalogScenarioBySiteId.length > 0` fails and DATAS stays empty, although a later match may be filed under a catalog.

Here is a concrete case. The name matches scenario 10 in catalog 7 and scenario 11 in catalog 8, and both catalogs have parent 3, which is a root with parent 0. Today DATAS is [{3, children:[{7, abilityList:[10]}]}] with TOTAL 1, and scenario 11 is gone. With the new code, DATAS is [{3, children:[{7, abilityList:[10]}, {8, abilityList:[11]}]}] and TOTAL stays 1, because both paths share root 3. In a second case, scenario 10 is also linked to catalog 5, which is itself a root. Today it shows only the path through the first link row. With the new code, DATAS holds two roots, 3 and 5, and TOTAL is 2.

I could simply loop over every match and every link row and push the result of the existing wrapping code into `list1`. That would repeat shared ancestors: root 3 would appear twice, each copy holding one child, and a tree view would show duplicate top-level catalogs. The present wrapping works from the inside out. It creates a fresh parent map around each child and gives every level a list holding only that one child, so it has no way to notice that an ancestor already exists. Merging needs the opposite direction: walk from the root down and reuse nodes already built.

So I split the work in two. A private `getCatalogPath(catalogId)` fetches the catalog with `getCatalogBycatalogId`, follows `getParentRefScenarioCatalogId` upward until it reaches 0, and returns the beans ordered from root to leaf. It uses the same DAO calls and the same 0-means-root rule as the current code. It does this in a loop that inserts at the front, so deep trees no longer cost a stack frame per level.

A second helper, `mergeCatalogPath`, walks that list down from the root. It keeps a `Map<Long, Map>` of nodes already created, keyed by catalog id. At each step it either reuses the existing node or creates one with `catalogId` and `catalogName` and appends it to the current sibling list. That list is the top-level `list1` for the root and the node's `children` list below it. The helper returns the node of the last catalog on the path. The scenario map, built as today with `PartTool.parseToMap`, is then appended to that node's `abilityList`, and the list is created on first use.

`getParantCatalogsByCatalogId` is private and its only caller is the code being replaced, so `getCatalogPath` takes its place rather than staying beside it as dead code. No other class can depend on it.

Duplicate link rows need care. Two identical rows (7,10) would put scenario 10 into catalog 7 twice. A comment in `getCatalogAndScenario` already calls out that effect there, and it would be wrong in a tree meant for display. I keep a `Set<String>` of "catalogId:scenarioId" keys and add the scenario only when the key is new. I use a string key because the keys `PartTool.parseToMap` produces are not something I want to rely on. This needs `HashSet` and `Set` imported from java.util.

The shape of each node stays as it is today. `catalogId` holds a boxed long, `catalogName` holds the name, and `children` and `abilityList` are lists. The leaf previously took its id from the link row and ancestors took theirs from the bean. Now every node takes its id from `getScenarioCatalogId()` of the fetched bean, which for the leaf is the same id the link row pointed to. RESULT_CODE and RESULT_MSG are unchanged, and DATAS still holds root-level maps. The maps are still HashMaps, so key order inside a node is undefined as before. Roots and children appear in the order they are first reached, following the DAO's order of matches and link rows.

One visible difference is possible. If one match sits in catalog 3 and another in catalog 7 below it, node 3 now carries both `abilityList` and `children`. The tree from `getScenarioCatalog` never has both on one node. The front end that renders this probably reads both keys independently, but that still has to be checked. The old code could not produce this case at all, because it showed only one path.

A match with no link rows now just contributes nothing. Its inner loop runs zero times, and the remaining matches still count. An empty or null match array leaves DATAS empty and TOTAL 0, as before. A single match with a single link row produces exactly the structure it produces today, so the common case keeps its output. TOTAL becomes the number of distinct root catalogs reached, so the comment claiming it is 0 or 1 has to go.

The catalog-wide header comment at the top describes this method as walking up from one scenario's catalog through `getParantCatalogsByCatalogId`. That is no longer true, so it changes to describe walking up from every catalog holding a match and merging the paths. The method's javadoc, which promises only the first match and its first link row, is rewritten to the new contract.

Each link row still costs one walk up to the root, so catalogs on shared paths are fetched more than once. That matches today's per-row DAO pattern elsewhere in the class, and I leave it alone rather than mix in a lookup cache that the task does not ask for.

A test should pin down several things. Two matches in sibling catalogs must give one root with two children. A scenario linked to two roots must give TOTAL 2. Duplicate link rows must give one ability entry. A first match with no links followed by a filed second match must give a non-empty DATAS. A single filed match must give the same nested map as the old code.

@@ -3,9 +3,9 @@
  * and wraps each list in a result map with DATAS, TOTAL, RESULT_CODE and RESULT_MSG.
  * getCatalogAndScenario loads all catalogs, link rows and scenarios and joins them in memory.
  * getScenarioCatalog walks down from the root catalogs through getChildrenList and attaches
- * scenarios only to leaf catalogs. getScenarioCatalogBySiteName instead walks up from one
- * scenario's catalog through getParantCatalogsByCatalogId. All methods share the three DAO fields
- * and pass DAO exceptions on to the caller.
+ * scenarios only to leaf catalogs. getScenarioCatalogBySiteName instead walks up from every
+ * catalog that holds a scenario of the given name through getCatalogPath and merges those paths
+ * into one tree. All methods share the three DAO fields and pass DAO exceptions on to the caller.
  */
 package com.jalnovia.opcf.scenariocatalog.service.impl;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title:目录和场景关系</p>
@@ -182,66 +184,48 @@
     }
 
     /**
-     * Returns the catalog path of the first scenario matching the name, nested from the root down
-     * to that scenario's catalog. Only the first match and its first link row are used. With no
-     * match, or a match filed under no catalog, DATAS is empty and TOTAL is 0.
+     * Returns the catalog paths of every scenario matching the name, merged into one tree nested
+     * from the root catalogs down. Each link row of each match adds the path from its catalog up
+     * to a root; catalogs shared by several paths appear once, and a scenario appears once in the
+     * abilityList of each catalog it is filed under. Matches filed under no catalog add nothing.
+     * With no path at all, DATAS is empty and TOTAL is 0.
      */
     @Override
     public Map getScenarioCatalogBySiteName(String scenarioName) throws Exception {
-        Map map = new HashMap();
         Map retMap = new HashMap();
         //最外一层children
-        List list1 = new ArrayList();
-        //用于关联父目录的爹目录
-        List list2 = new ArrayList();
-        List list = new ArrayList();
-        // Only the first scenario returned for the name is used, and DATAS ends up holding at most
-        // one path.
+        List<Map> list1 = new ArrayList<>();
+        //已经建好的目录节点, 按目录id
+        Map<Long, Map> catalogNodes = new HashMap<>();
+        //已经挂到目录下的场景, 目录id:场景id
+        Set<String> addedAbilities = new HashSet<>();
         BoScenarioInfoBean[] scenarioInfoBean = scenarioDAO.findSenarioByNameAndStatus(scenarioName);
         if (scenarioInfoBean != null && scenarioInfoBean.length > 0) {
-            Map stringObjectMap = PartTool.parseToMap(scenarioInfoBean[0]);
-            list.add(stringObjectMap);
-            //abilityList 按名称查到的场景
-            map.put("abilityList", list);
-            long scenarioId = scenarioInfoBean[0].getScenarioId();
-            // Only the first link row is followed, so a scenario filed under several catalogs
-            // shows a single path.
-            BoCatalogScenariosBean[] catalogScenarioBySiteId = catalogScenarioDAO.findCatalogScenarioBySiteId(scenarioId);
-            // A scenario filed under no catalog has no path, so DATAS stays empty.
-            if (catalogScenarioBySiteId.length > 0) {
-                long catalogId = catalogScenarioBySiteId[0].getScenarioCatalogId();
-                BoScenarioCataloInfoBean catalogByCatalogBean = scenarioCatalogDAO.getCatalogBycatalogId(catalogId);
-                String catalogBeanName = catalogByCatalogBean.getName();
-                long parentRefCatalogId = catalogByCatalogBean.getParentRefScenarioCatalogId();
-                map.put("catalogName", catalogBeanName);
-                map.put("catalogId", catalogId);
-                // A parent id of 0 marks a root catalog. For a scenario in catalog 7, whose parent
-                // is 3, whose parent is 0: map1 for 3 wraps the map for 7, the recursive call with
-                // 0 returns map1 unchanged, and DATAS becomes [{3, children:[{7, abilityList}]}].
-                if (parentRefCatalogId != 0) {
-                    //有父目录
-                    BoScenarioCataloInfoBean parantCatalogByCatalogBean = scenarioCatalogDAO.getCatalogBycatalogId(parentRefCatalogId);
-                    // This is the grandparent id, which starts the recursion one level above map1.
-                    long parentRefScenarioCatalogId = parantCatalogByCatalogBean.getParentRefScenarioCatalogId();
-                    //父目录
-                    Map map1 = new HashMap();
-                    map1.put("catalogId", parantCatalogByCatalogBean.getScenarioCatalogId());
-                    map1.put("catalogName", parantCatalogByCatalogBean.getName());
-                    //子目录
-                    list2.add(map);
-                    //子目录添加到父目录中
-                    map1.put("children", list2);
-                    //递归添加的map对象
-                    Map map2 = getParantCatalogsByCatalogId(map1, parentRefScenarioCatalogId);
-                    // map2 is the outermost ancestor, i.e. the root of the path.
-                    list1.add(map2);
-                } else {
-                    //无父目录
-                    list1.add(map);
-                }
-            }
-        }
-        // TOTAL is 0 or 1 here.
+            // Every match is used, not only the first one.
+            for (int i = 0; i < scenarioInfoBean.length; i++) {
+                long scenarioId = scenarioInfoBean[i].getScenarioId();
+                BoCatalogScenariosBean[] catalogScenarioBySiteId = catalogScenarioDAO.findCatalogScenarioBySiteId(scenarioId);
+                // Every link row is followed; a scenario filed under no catalog adds nothing.
+                for (int j = 0; j < catalogScenarioBySiteId.length; j++) {
+                    long catalogId = catalogScenarioBySiteId[j].getScenarioCatalogId();
+                    //从根目录到场景所在目录
+                    List<BoScenarioCataloInfoBean> path = getCatalogPath(catalogId);
+                    //并入目录树, 返回场景所在目录的节点
+                    Map node = mergeCatalogPath(path, list1, catalogNodes);
+                    //同一目录下同一场景只加一次
+                    if (addedAbilities.add(catalogId + ":" + scenarioId)) {
+                        List abilityList = (List) node.get("abilityList");
+                        if (abilityList == null) {
+                            abilityList = new ArrayList();
+                            //abilityList 按名称查到的场景
+                            node.put("abilityList", abilityList);
+                        }
+                        abilityList.add(PartTool.parseToMap(scenarioInfoBean[i]));
+                    }
+                }
+            }
+        }
+        // TOTAL is the number of distinct root catalogs reached by the matches.
         retMap.put("DATAS", list1 == null ? new ArrayList<>() : list1);
         retMap.put("TOTAL", list1 == null ? 0 : list1.size());
         retMap.put("RESULT_CODE", "1");
@@ -253,35 +237,25 @@
 
 
 
-    /* 获取父目录设置children
-     * @param map
+    /* 从目录向上取到根目录, 返回从根目录到该目录的路径
+     * @param catalogId
      * @return
      * @throws Exception*/
-    private Map getParantCatalogsByCatalogId(Map map, long parentCatalogId) throws Exception {
-        // Wraps map in one ancestor per call until a parent id of 0 is reached, then returns the
-        // outermost map. When parentCatalogId is already 0, map is returned unchanged. Recursion
-        // depth equals the number of ancestors above the start.
-        List list = new ArrayList();
-        if (parentCatalogId != 0) {
-            //递归
+    private List<BoScenarioCataloInfoBean> getCatalogPath(long catalogId) throws Exception {
+        // A parent id of 0 marks a root catalog. For catalog 7, whose parent is 3, whose parent
+        // is 0, the path is [3, 7]. The catalog itself is always fetched and always last.
+        List<BoScenarioCataloInfoBean> path = new ArrayList<>();
+        BoScenarioCataloInfoBean catalogBean = scenarioCatalogDAO.getCatalogBycatalogId(catalogId);
+        path.add(catalogBean);
+        long parentRefScenarioCatalogId = catalogBean.getParentRefScenarioCatalogId();
+        while (parentRefScenarioCatalogId != 0) {
             //有父目录
-            BoScenarioCataloInfoBean parantCatalogByCatalogBean = scenarioCatalogDAO.getCatalogBycatalogId(parentCatalogId);
-            long parentRefScenarioCatalogId = parantCatalogByCatalogBean.getParentRefScenarioCatalogId();
-            //父目录
-            Map map1 = new HashMap();
-            // Each level holds only the single child on the path, not all of its children.
-            map1.put("catalogId", parantCatalogByCatalogBean.getScenarioCatalogId());
-            map1.put("catalogName", parantCatalogByCatalogBean.getName());
-            //子目录
-            list.add(map);
-            //子目录添加到父目录中
-            map1.put("children", list);
-            //递归添加的map对象
-            Map map2 = getParantCatalogsByCatalogId(map1, parentRefScenarioCatalogId);
-            return map2;
-        }
-        return map;
-
+            BoScenarioCataloInfoBean parantCatalogByCatalogBean = scenarioCatalogDAO.getCatalogBycatalogId(parentRefScenarioCatalogId);
+            //父目录放在前面
+            path.add(0, parantCatalogByCatalogBean);
+            parentRefScenarioCatalogId = parantCatalogByCatalogBean.getParentRefScenarioCatalogId();
+        }
+        return path;
     }
 
     /**
@@ -303,6 +277,42 @@
     public BoScenarioCataloInfoBean[] getParantCatalogs() throws Exception{
         // Supplies the top level that getScenarioCatalog starts from.
         return scenarioCatalogDAO.getParantCatalogs();
+    }
+
+    /**
+     * 把一条从根目录开始的路径并入目录树, 已有的目录节点复用
+     * @param path 从根目录到目标目录
+     * @param roots 最外一层目录
+     * @param catalogNodes 已经建好的目录节点, 按目录id
+     * @return 路径最后一个目录的节点
+     */
+    private Map mergeCatalogPath(List<BoScenarioCataloInfoBean> path, List<Map> roots, Map<Long, Map> catalogNodes) {
+        // New nodes are appended in the order they are first reached, to roots for the first
+        // catalog on the path and to the parent's children below it.
+        List<Map> siblings = roots;
+        Map node = null;
+        for (int i = 0; i < path.size(); i++) {
+            BoScenarioCataloInfoBean catalogBean = path.get(i);
+            long scenarioCatalogId = catalogBean.getScenarioCatalogId();
+            node = catalogNodes.get(scenarioCatalogId);
+            if (node == null) {
+                node = new HashMap();
+                node.put("catalogId", scenarioCatalogId);
+                node.put("catalogName", catalogBean.getName());
+                siblings.add(node);
+                catalogNodes.put(scenarioCatalogId, node);
+            }
+            if (i < path.size() - 1) {
+                //子目录 children
+                List<Map> children = (List<Map>) node.get("children");
+                if (children == null) {
+                    children = new ArrayList<>();
+                    node.put("children", children);
+                }
+                siblings = children;
+            }
+        }
+        return node;
     }
 
     /**
